On a fixed-layout page, the reading-data overlay is told about a new layout only when the page is set directly. Turning to the previous or next page, jumping to a page, flipping the screen, stepping the zoom or changing the scale or zoom type leaves it uninformed, so its marks can still belong to the page or scale the reader has just left. The overlay should be told whenever one of these actions really changes the page or scale, and left alone when nothing changed. Setting the page directly should keep telling it every time.

The view hands paging and zooming to mFixedTypePageViewImp and keeps a separate overlay manager, mReadingDataUIMgr, for marks drawn over the page. The two need to agree on which page is showing and at what scale. At present the only place in these lines where the manager hears of a layout change is setCurPage, which calls onLayoutChanged right after the inner view takes the new page. The comment there says outright that gotoPage, prevPage and nextPage do not notify it and only invalidate.

Invalidating is not a substitute. It asks for a repaint, but it gives the overlay no signal that whatever it worked out for the old page is out of date. The manager probably keeps some positions or a selection between paints, otherwise setCurPage would have no reason to call onLayoutChanged at all. So the need is already acknowledged for one route to a new page and missed for the others, although the reader ends up in the same situation either way.

Take a reader on page 5 who moves forward. Under the present lines nextPage moves the inner view, presumably to page 6, and calls invalidate, and the manager hears nothing. If the same move is made through setCurPage(6), the manager is told. With the new lines the view remembers that the overlay was last told about page 5, sees that the inner view now says 6, records 6 and calls onLayoutChanged before the invalidate.

Scale has the same gap. If the overlay was last told about scale 1.0 and onPageZoomIn takes the inner view to, say, 1.25, the present method only invalidates. setScale, setZoomType, setZoomTypeWichCorrection, correctZoomType, adjustZoomFactorToValidRange and updateScales just pass the call along. Any of them can probably alter the scale, and a mark placed for 1.0 is in the wrong spot at 1.25. I treat page and scale as one pair, because a change in either makes the overlay's idea of the layout wrong.

The simplest remedy is to call onLayoutChanged after every one of these operations. I decide against that. A next-page request on the last page probably leaves the inner view where it is, and a scale request may be refused or land on the current value. Telling the overlay anyway risks dropping a selection the reader has just made, or redoing work for nothing. The overlay should hear about a real change, not about an attempt to make one.

To tell the two apart I need something to compare with. One option is to read the page and scale before each inner call and compare afterwards, but that repeats two local variables in about a dozen methods. It also sees only what happens inside that single call. I prefer to remember the page and scale the overlay was last told about, in mOverlayPage and mOverlayScale. Each operation then needs one extra call to syncOverlayLayout, and the rule itself stands in one place.

Remembering the last reported layout has a second benefit. If the inner view changes its scale for a reason outside these methods, such as a new view size, or settles a page move slightly late, the difference does not vanish. The next operation that checks finds the recorded pair out of date and reports it. Comparing before and after each call would miss that for good, since both readings would already show the new value.

Another option is to make the comparison while painting, just before the overlay is drawn. That needs fewer touch points, but it puts the overlay's recalculation inside a paint pass, and the manager may well ask for another repaint from there. It also leaves a window in which a touch on the page could be matched against old marks. Reporting straight after the operation keeps the order setCurPage already uses: the inner view moves first, then the overlay is told.

setCurPage itself keeps its present contract. It notifies unconditionally today, even when the page passed in is the current one, and a caller may depend on that to refresh the overlay. So it goes through relayoutOverlay, which records the pair and always calls onLayoutChanged. The recording matters there too: without it, a setCurPage(8) followed by an unrelated zoom call that changes nothing would look like a fresh page change and notify a second time.

Inside relayoutOverlay the order is deliberate. The pair is stored before the manager is called. If onLayoutChanged leads back into one of this view's methods, the check there finds the recorded values already equal to the current ones and stops, so no loop arises as long as the callback does not itself move the page or change the scale.

The starting values come from the inner view at the end of the constructor, once it exists. Leaving both fields at zero would make the first harmless call look like a change. I read them back from the inner view and do not reuse lPage, because it may adjust the starting page, and the scale is not a constructor argument anyway. If it only settles its scale on a later draw, the first operation after that reports one change, which is accurate.

Return values and repainting stay as they are. setScale, correctZoomType, flipScreen and updateScales keep the inner view's boolean, check the overlay, and return the same boolean. I check whatever the result is, because I do not want to assume that false means nothing moved. flipScreen does not invalidate today, and neither do the scale setters, so I leave the repaint to whoever calls them. The methods that do invalidate still do so, now after the overlay has been told.

The scale comparison is exact, with no tolerance. A tiny rounding difference costs at most one extra notification, while a tolerance could swallow a run of very small steps. The likely cost lies in a pinch gesture: if it calls setScale with many distinct values, each one that sticks now notifies the overlay. How heavy onLayoutChanged is, and whether it clears an active selection when only the scale changes, still has to be checked in the manager.

A test should replace the overlay manager with one that counts onLayoutChanged. From page 5, nextPage should give one notification, and a second nextPage that leaves the page alone should give none. Moving the scale from 1.0 to 1.25 should give one, and asking for 1.25 again should give none. setCurPage with the current page should still give one, and a following updateScales that changes nothing should add none. The booleans returned should match the inner view's in every case.

@@ -43,6 +43,16 @@
 	 * gets the same starting page, size and config that were passed to the parent.
 	 */
 	private FixedTypePageView mFixedTypePageViewImp = null;
+	/**
+	 * Page the overlay was last told about. It is compared with the inner view's page after each
+	 * call that may turn the page.
+	 */
+	private long mOverlayPage = 0;
+	/**
+	 * Scale the overlay was last told about. It is compared with the inner view's scale after
+	 * each call that may zoom.
+	 */
+	private float mOverlayScale = 0;
 	
 	public CEBXFixedView(Context context, CEBXDocWrapper docWrapper, long lPage, int width, int height, CustomViewConfig customCfg) {
 		super(context, docWrapper, lPage, width, height, customCfg);
@@ -50,6 +60,11 @@
 		// The manager is created before the inner view, so at this point it knows only this view.
 		mReadingDataUIMgr = new ReadingDataUIMgr4Fixedflow(context, this);
 		mFixedTypePageViewImp = new FixedTypePageView(context, new CEBXPageRender(docWrapper), lPage, width, height, customCfg);
+
+		// The record starts from the inner view's opening layout, so a first call that changes
+		// nothing is not mistaken for a layout change.
+		mOverlayPage = mFixedTypePageViewImp.getCurPage();
+		mOverlayScale = mFixedTypePageViewImp.getScale();
 	}
 	
 	@Override
@@ -117,10 +132,36 @@
 	@Override
 	public void setCurPage(long page) {
 		mFixedTypePageViewImp.setCurPage(page);
-		// After the inner view changes page, the overlay is told the layout changed so its marks
-		// match the new page. gotoPage, prevPage and nextPage do not notify it; they only
-		// invalidate.
+		// Setting the page directly always tells the overlay, even when the page is the current
+		// one. The other page moves and the zoom calls go through syncOverlayLayout, which tells
+		// it only about a real change.
+		relayoutOverlay();
+	}
+	
+	/**
+	 * Records the inner view's page and scale as the layout known to the overlay, then tells the
+	 * overlay that the layout changed so its marks match.
+	 */
+	private void relayoutOverlay() {
+		// The record is updated first, so a call back into this view from the manager does not
+		// see the same change again.
+		mOverlayPage = mFixedTypePageViewImp.getCurPage();
+		mOverlayScale = mFixedTypePageViewImp.getScale();
 		mReadingDataUIMgr.onLayoutChanged();
+	}
+	
+	/**
+	 * Tells the overlay about a layout change only if the inner view's page or scale differs from
+	 * what the overlay was last told. A page turn refused at the end of the document, or a zoom
+	 * that lands on the same scale, leaves the overlay alone.
+	 */
+	private void syncOverlayLayout() {
+		boolean bSamePage = mFixedTypePageViewImp.getCurPage() == mOverlayPage;
+		boolean bSameScale = mFixedTypePageViewImp.getScale() == mOverlayScale;
+		if (bSamePage && bSameScale)
+			return;
+		
+		relayoutOverlay();
 	}
 	
 	@Override
@@ -151,11 +192,15 @@
 	@Override
 	public void adjustZoomFactorToValidRange() {
 		mFixedTypePageViewImp.adjustZoomFactorToValidRange();
+		syncOverlayLayout();
 	}
 	
 	@Override
 	public boolean setScale(float scale) {
-		return mFixedTypePageViewImp.setScale(scale);
+		// The overlay is checked whatever the result is. Repainting is left to the caller.
+		boolean bRet = mFixedTypePageViewImp.setScale(scale);
+		syncOverlayLayout();
+		return bRet;
 	}
 	
 	@Override
@@ -171,17 +216,22 @@
 	
 	@Override
 	public void setZoomType(int zoomType, boolean bKeepOrigin) {
+		// A new zoom type may bring a new scale with it, so the overlay is checked here as well.
 		mFixedTypePageViewImp.setZoomType(zoomType, bKeepOrigin);
+		syncOverlayLayout();
 	}
 	
 	@Override
 	public void setZoomTypeWichCorrection(int zoomType, ZoomTypeCorrectionInfo dest) {
 		mFixedTypePageViewImp.setZoomTypeWichCorrection(zoomType, dest);
+		syncOverlayLayout();
 	}
 	
 	@Override
 	public boolean correctZoomType(ZoomTypeCorrectionInfo dest) {
-		return mFixedTypePageViewImp.correctZoomType(dest);
+		boolean bRet = mFixedTypePageViewImp.correctZoomType(dest);
+		syncOverlayLayout();
+		return bRet;
 	}
 	
 	@Override
@@ -221,21 +271,27 @@
 	
 	@Override
 	public void prevPage(boolean mRstoreKernelPosition) {
-		// The inner view changes its page state, and invalidate makes the next onDraw paint the
-		// new page.
+		// The inner view changes its page state, the overlay is told if the page really turned,
+		// and invalidate makes the next onDraw paint the new page.
 		mFixedTypePageViewImp.prevPage(mRstoreKernelPosition);
+		syncOverlayLayout();
 		invalidate();
 	}
 	
 	@Override
 	public void nextPage(boolean mRstoreKernelPosition) {
 		mFixedTypePageViewImp.nextPage(mRstoreKernelPosition);
+		syncOverlayLayout();
 		invalidate();
 	}
 	
 	@Override
 	public boolean flipScreen(int direction, boolean moveToPrevPageIfSideReached) {
-		return mFixedTypePageViewImp.flipScreen(direction, moveToPrevPageIfSideReached);
+		// A flip may stay on the page or run over to another one. Only the second case reaches
+		// the overlay. Repainting is left to the caller.
+		boolean bRet = mFixedTypePageViewImp.flipScreen(direction, moveToPrevPageIfSideReached);
+		syncOverlayLayout();
+		return bRet;
 	}
 	
 	@Override
@@ -246,18 +302,21 @@
 	@Override
 	public void gotoPage(long page) {
 		mFixedTypePageViewImp.gotoPage(page);
+		syncOverlayLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onPageZoomOut() {
 		mFixedTypePageViewImp.onPageZoomOut();
+		syncOverlayLayout();
 		invalidate();
 	}
 	
 	@Override
 	public void onPageZoomIn() {
 		mFixedTypePageViewImp.onPageZoomIn();
+		syncOverlayLayout();
 		invalidate();
 	}
 
@@ -451,7 +510,10 @@
 
 	@Override
 	public boolean updateScales() {
-		return mFixedTypePageViewImp.updateScales();
+		// Recomputing the scales may move the current one, which the overlay has to follow.
+		boolean bRet = mFixedTypePageViewImp.updateScales();
+		syncOverlayLayout();
+		return bRet;
 	}
 
 	@Override
